A tap on the check-in request can be lost. If the widget starts reloading while the tap is still being handled, the default check-in flow finds a loading state and gives up: the stored request data is not cleared, the click is not tracked and the check-in page never opens, without any sign to the user. The loading indicator can also be hidden before that flow is done. A tap should be completed for the check-in request the user tapped, whatever the widget does meanwhile, and loading should last until the flow ends.

onCheckInRequestClick launches a coroutine that sends ShowFastTrackNagLoading, asks shouldOpenFastTrackOnCheckInClick which way to go, and then either sends NavigateToFastTrackNag or calls handleDefaultCheckInRequestFlow. Only that last function looks at what the widget is showing. It casts uiState.value to CheckInRequestState and returns when the cast gives null. So the click is judged by the state that exists after the fast-track decision, not by the state the user tapped.

Those two states can differ. shouldOpenFastTrackOnCheckInClick probably suspends while it looks up the booking, and other main-thread work can run in that gap. The fragment calls updateStateIfNecessary, which probably reloads when a check-in request is on screen, and updateState replaces the state with LoadingState synchronously, before its own coroutine starts. If that happens during the gap, the cast fails and the early return drops the click.

Take a booking "B1" whose check-in request has a requestCheckInUrl, with the fast-track decision coming back false after a reload has begun. Today uiState.value is LoadingState by then, so handleDefaultCheckInRequestFlow returns before clearCheckInRequestDataUseCase, trackCheckInRequestClickUseCase and NavigateToNewCheckInFunnelPage. The user sees loading appear and vanish, and nothing else. With the state taken at the start of the click, the same sequence clears the data for "B1", tracks the click and sends the navigation event with the URL of the request that was tapped.

The second weakness is in the same function. handleDefaultCheckInRequestFlow opens another viewModelScope.launch, so onCheckInRequestClick does not wait for it and goes straight on to HideFastTrackNagLoading. The existing KDoc even says that the hide event is not held back. If clearing the stored data takes time, the indicator disappears while the click is still being processed, and the check-in page opens later. The widget also looks ready for another tap in that interval.

I want to read the state as the first statement of onCheckInRequestClick, outside the launch, so that nothing can run between the callback and the read. The value is then passed to handleDefaultCheckInRequestFlow, which becomes a suspend function without a launch of its own. For an ordinary click on the default path the order becomes show, clear, track, navigate, hide. The nag path already navigates before it hides, so both branches end up with the same shape.

Another option is to stop updateState from replacing the state while a click is in progress. That would tie loading to click handling, need an extra flag, and delay a refresh that is legitimate in itself. Re-reading uiState after the reload finishes is no better: the reload may return an unavailable check-in or a boarding pass, and the click would then wait and still be dropped. The state the user acted on is the right input, and it is already there when the click arrives.

I keep the parameter nullable on purpose. If the widget is not showing a check-in request when the callback arrives, the cast gives null, and the default flow returns before clearing, tracking or navigating, just as it does today. The fast-track decision is still made in that case, because the null only matters in the default flow. A guard at the top of onCheckInRequestClick would also suppress the nag and the loading events, which is a wider change than this problem calls for.

There is one consequence to accept. When a reload completes during the decision and yields another CheckInRequestState, today's code uses the URL from the new state, while the new code uses the URL from the state that was tapped. I think that is correct, since both belong to the same bookingId and the tap was made on the earlier request. The case without a URL does not change: requestCheckInUrl is null, the data is cleared, the click is tracked, and no navigation event is sent.

The comments need to move with the behaviour. The KDoc on onCheckInRequestClick describes the early hide as intended, so it has to say the opposite. The file header describes handlers as reading the current state, and it should mention that this click keeps the state it started with. A remark beside the LoadingState assignment in updateState is useful too, because that assignment is what makes the snapshot necessary. The signature of onCheckInRequestClick stays the same, so the fragment's call is unaffected.

A test should hold the booking lookup open, call onCheckInRequestClick on a CheckInRequestState, trigger a reload so that the state becomes LoadingState, and then release the lookup with a negative fast-track answer. It should expect one clear, one tracking call and one NavigateToNewCheckInFunnelPage with the tapped URL. A second test should suspend clearCheckInRequestDataUseCase and check that HideFastTrackNagLoading is sent only after it resumes and navigation has gone out. A third can pin the null case, where a click without a check-in request on screen clears and tracks nothing.

@@ -5,7 +5,8 @@
  * loading events. The state starts as null in the StateHolder delegate, and events go out through
  * the EventEmitter delegate. Most tracking and click handlers read the current state, so
  * updateStateIfNecessary has to have loaded a state first or they fall back to zeros, false, early
- * returns or a default date.
+ * returns or a default date. A check-in request click keeps the state it found when it arrived, so
+ * a reload that starts during the click does not drop it.
  */
 package com.caltarix.boardingpasswidget.presentation.widget
 
@@ -68,7 +69,9 @@
 
     private fun updateState() {
         // Set synchronously, before the coroutine starts, so the UI shows loading at once. A
-        // second call made while loading will not trigger another load.
+        // second call made while loading will not trigger another load. This also replaces a
+        // check-in request that is being reloaded, possibly while a click on it is still being
+        // handled, so that click must not rely on the current state.
         setState { BoardingPassWidgetUiState.LoadingState }
 
         viewModelScope.launch {
@@ -111,10 +114,14 @@
 
     /**
      * The order is: show the loading event, decide between the fast-track nag and the default
-     * flow, then hide the loading event. The default flow starts its own coroutine, so the hide
-     * event is not held back until that flow finishes.
+     * flow, run the chosen one, then hide the loading event. The default flow runs in the same
+     * coroutine, so the hide event is sent only after that flow finishes.
      */
     fun onCheckInRequestClick() {
+        // Read before the coroutine starts. The fast-track decision can suspend, and a reload may
+        // replace the state in the meantime.
+        val clickedState = uiState.value as? BoardingPassWidgetUiState.CheckInRequestState
+
         viewModelScope.launch {
             bookingId?.let { bookingId ->
                 sendEvent(BoardingPassWidgetUiEvent.ShowFastTrackNagLoading)
@@ -122,7 +129,7 @@
                 if (shouldOpenFastTrackOnCheckInClick(bookingId)) {
                     sendEvent(BoardingPassWidgetUiEvent.NavigateToFastTrackNag(bookingId))
                 } else {
-                    handleDefaultCheckInRequestFlow(bookingId)
+                    handleDefaultCheckInRequestFlow(bookingId, clickedState)
                 }
 
                 sendEvent(BoardingPassWidgetUiEvent.HideFastTrackNagLoading)
@@ -144,22 +151,24 @@
         }
     }
 
-    private fun handleDefaultCheckInRequestFlow(bookingId: String) {
-        viewModelScope.launch {
-            // Only works when the widget is currently showing a check-in request. Otherwise it
-            // returns before clearing data, tracking or navigating.
-            val checkInRequestModel =
-                (uiState.value as? BoardingPassWidgetUiState.CheckInRequestState)?.checkInRequestViewUiModel
-                    ?: return@launch
-
-            // Stored check-in request data is cleared and the click tracked before navigating.
-            // Both still happen when the model has no URL, and in that case no navigation event is
-            // sent.
-            clearCheckInRequestDataUseCase(bookingId)
-            trackCheckInRequestClickUseCase(bookingId)
-            checkInRequestModel.requestCheckInUrl?.let { newCheckInFunnelPageUrl ->
-                sendEvent(BoardingPassWidgetUiEvent.NavigateToNewCheckInFunnelPage(newCheckInFunnelPageUrl))
-            }
+    /**
+     * Works on the state that was showing when the click arrived, not on the current one. It
+     * returns only when the whole flow is done, so the caller can hide the loading afterwards.
+     */
+    private suspend fun handleDefaultCheckInRequestFlow(
+        bookingId: String,
+        clickedState: BoardingPassWidgetUiState.CheckInRequestState?
+    ) {
+        // Null when the widget was not showing a check-in request at the time of the click. It
+        // then returns before clearing data, tracking or navigating.
+        val checkInRequestModel = clickedState?.checkInRequestViewUiModel ?: return
+
+        // Stored check-in request data is cleared and the click tracked before navigating. Both
+        // still happen when the model has no URL, and in that case no navigation event is sent.
+        clearCheckInRequestDataUseCase(bookingId)
+        trackCheckInRequestClickUseCase(bookingId)
+        checkInRequestModel.requestCheckInUrl?.let { newCheckInFunnelPageUrl ->
+            sendEvent(BoardingPassWidgetUiEvent.NavigateToNewCheckInFunnelPage(newCheckInFunnelPageUrl))
         }
     }
 
